The student profile screen reloads on every resume, but the loads are never coordinated. If the user opens the phone-number screen, changes the number and comes back while the first load is still running, two replies are in flight. Whichever arrives last wins, so the old number can overwrite the new one. Replies that arrive after the screen is closed are also applied, and the request queue's threads are never shut down. Only the newest load should decide what the screen shows, and loading should end with the screen.

The screen fetches the profile in onResume rather than onCreate. That is deliberate: coming back from PhoneNumberActivity, opened through update_tel_rl, should show the edited number. Every resume calls initData, which calls getWorking. getWorking builds a GET request and adds it to the queue with what fixed at 0. The anonymous listener's onSucceed parses the body with Gson and writes the fields into the text views, checking only that the parsed bean is not null.

The weakness is that every load looks the same. Because what is always 0 and the callback ignores it, onSucceed cannot tell a reply to the current load from a reply to one that has already been superseded. Nothing cancels an earlier load when a new one starts.

A concrete sequence shows the failure. The screen opens, onResume runs, and load A is sent. Before A answers, the user taps the phone row, saves a new number and presses back. onResume runs again and sends load B. The server answers A with the old mobile value and B with the new one. If B is fast and A is slow, onSucceed first writes the new number into personal_tel and then the old one. The screen ends up showing the number the user just replaced, and nothing corrects it until the next resume. Under the new code, A carries what = 1 and B carries what = 2, and profileLoad is 2 by the time either arrives. A's reply fails the check and is dropped, so the new number stays.

The second problem is lifetime. The queue comes from NoHttp.newRequestQueue in onCreate and is never stopped. Each time the activity is created, another queue starts, along with what are probably its own dispatcher threads, and none of them is released. A reply that arrives after the user has pressed back still runs onSucceed and writes into views of a finished activity. That is harmless but pointless, and the queue behind it keeps running.

My approach is to number the loads. A new int field counts profile loads. getWorking increments it just before adding the request and passes the new value as what. The library hands that value back to every callback, so the listener needs no reference to its own request. onSucceed compares its what with the field and returns early unless they match. This needs no new API and fits the what parameter's purpose.

I also considered keeping a reference to the last Request and cancelling only that one, or giving each request a cancel sign. Cancelling on its own does not settle the race. A reply already being delivered when cancel is called can still reach the listener, depending on timing inside the library. The number check is what guarantees correctness. Cancelling only saves network work.

For that saving I call queue.cancelAll() before adding the new request. That is safe because this queue is private to the activity, created in onCreate, and getWorking is the only place that adds to it. Everything still pending on it is an earlier profile load. Using cancelAll avoids storing a request reference just to cancel it. The comment above the add call that says what = 0 marks the only request becomes false and has to be rewritten to describe the numbering.

For the lifetime problem I add onDestroy. It sets a destroyed flag, cancels everything pending, stops the queue and then calls super. The comparison moves into a small isCurrentLoad helper that requires both !destroyed and what == profileLoad. Any reply that slips through during shutdown is then dropped, even if its number matches. Stopping the queue in onDestroy rather than onPause is important. The reload after returning from the phone screen has to go through this same queue, and stopping it on pause would break exactly that path.

The check sits in onSucceed after the existing Log.i and before Gson runs, so the raw body is still logged for superseded replies and they are not parsed for nothing. onFailed and onFinish are still empty. A failure of a superseded load changes nothing on screen anyway, so they need no guard. The existing null check after fromJson stays as it is, along with its comment about empty replies.

Threading is the main edge case. The counter and the flag are plain fields, not volatile. That is correct only if onResume, onDestroy and the listener callbacks all run on the main thread. NoHttp probably delivers OnResponseListener callbacks on the main thread, since the current code already calls setText from onSucceed with no handoff. Under that assumption every read and write happens on one thread and no synchronisation is needed.

Overflow is not a realistic concern, since the counter rises by one per resume. The first load gets what = 1 rather than 0. Nothing outside this activity sees these numbers, so the change in starting value affects no caller. The unused static peopleMaterialBean field, the onClick dispatch and the phone-row listener stay untouched. They have nothing to do with the ordering of loads.

Callers are unaffected. AboutusFragment still opens the activity with setClass and startActivity, and the start test still expects a tap on setting_people to land on StuPeopleMaterialActivity. The public shape of the class is unchanged. It gains only two private fields, a private helper and an onDestroy override.

The comments need matching updates. The header gains a sentence saying a reload supersedes earlier ones and nothing is applied after the screen is destroyed. The queue field's comment now mentions that the queue is stopped in onDestroy. The onResume comment notes that each reload supersedes a load still in flight. The two new fields each carry a short comment, like the context and queue fields, explaining when they change.

A test should pin down the ordering guarantee. Start two loads in succession, deliver the reply with what = 2 and a new mobile value, then deliver the reply with what = 1 and an old mobile value. personal_tel must still show the new value. A second test should destroy the activity and then deliver a reply carrying the current number, and no text view should change. A third, simpler check: a single load still fills every view from the parsed bean as before, with bedInfor still followed by the appended line break.

@@ -3,7 +3,8 @@
  * the profile is fetched in onResume, so it is reloaded each time the screen returns to the front.
  * That includes the return from the phone-number screen opened from update_tel_rl. The GET request
  * carries the stored USERID as studentId, and its JSON reply is parsed with Gson into the text
- * views.
+ * views. A reload supersedes any earlier load still in flight, so only the newest reply reaches
+ * the views, and nothing is loaded or applied once the screen is destroyed.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -65,9 +66,20 @@
     private TextView personal_faculty;
     private TextView personal_class;
     /**
-     * Created in onCreate, before onResume issues the first request on it.
+     * Created in onCreate, before onResume issues the first request on it, and stopped in
+     * onDestroy so its threads do not outlive the screen.
      */
     private RequestQueue queue;
+    /**
+     * Number of the most recent profile load. Each load is added to the queue with this number as
+     * its what, and a reply is applied only while its what still equals this value, so a slower
+     * earlier load can never overwrite a newer one.
+     */
+    private int profileLoad;
+    /**
+     * Set in onDestroy; replies delivered afterwards are dropped instead of touching the views.
+     */
+    private boolean destroyed;
     private static PeopleMaterialBean peopleMaterialBean;
 
 
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Reloads on every resume, including the first one after onCreate.
+     * Reloads on every resume, including the first one after onCreate. Each reload supersedes any
+     * load still in flight.
      */
     protected void onResume() {
         super.onResume();
@@ -131,6 +144,13 @@
 
     private void initData() {
         getWorking();
+    }
+
+    /**
+     * True while the load numbered what is the newest one and the screen is still alive.
+     */
+    private boolean isCurrentLoad(int what) {
+        return !destroyed && what == profileLoad;
     }
 
     private void getWorking() {
@@ -143,8 +163,13 @@
 
         Request<String> request = NoHttp.createStringRequest(url,RequestMethod.GET);
 
-        // what = 0 labels this as the only request placed on this queue.
-        queue.add(0, request, new OnResponseListener<String>() {
+        // Only profile loads are placed on this queue, so anything still pending belongs to an
+        // earlier resume and is now out of date.
+        queue.cancelAll();
+        // what carries the load number; the callbacks compare it with profileLoad to tell the
+        // newest load from superseded ones.
+        profileLoad++;
+        queue.add(profileLoad, request, new OnResponseListener<String>() {
 
             @Override
             public void onStart(int what) {
@@ -154,6 +179,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("onSucceed",response.get());
+                if(!isCurrentLoad(what)){
+                    // A newer load has started, or the screen is gone; leave the views alone.
+                    return;
+                }
                 Gson gson=new Gson();
                 // Gson returns null for an empty reply, and the check below then leaves the views
                 // unchanged.
@@ -217,4 +246,15 @@
                 break;
         }
     }
+
+    /**
+     * Drops pending profile loads and stops the queue; a fresh queue is made by the next onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        queue.cancelAll();
+        queue.stop();
+        super.onDestroy();
+    }
 }
